The spray tower's mob targeting does not match what it actually shoots. Priority is judged only against the main missile's damage types, even when main ammo can't fire and the next shot will be the alt missile. So a mob the alt missile would hurt most can be passed over, or one that resists it chosen first. Within the winning priority group the tower also doesn't reliably aim at the nearest mob. Mob selection should weigh the missile the tower is about to fire and take the closest mob in the best group.

In `findTargetMob` the tower first drops the nearby mobs that have no line of sight. It then sorts the rest into three buckets. A mob goes to `highPriorityTargets` when one of its vulnerabilities is among the damage types of `getMissileInstance(towerFlags.getMissileType())`. It goes to `lowPriorityTargets` when one of its resistances is. It stays in `regularTargets` when neither is true. Both checks always look at `towerFlags.getMissileType()`, which is the main missile.

The firing code in `update` does not always fire the main missile. It prefers main ammo, but when `canFireMain` is false and `canFireAlt` is true it fires `towerFlags.getAltMissileType()`. Target priority ignores that case. Take a tower that is out of main ammo, where the main missile deals a type mob A resists and the alt missile deals a type mob A is vulnerable to. Mob B is neutral to both. Today A lands in the low bucket and B in regular, so the tower picks B, even though the shot it is about to fire would do best against A. With the change, the checks use the alt missile's damage types for that shot. A lands in high priority and is chosen.

The second flaw is in the selection step. Each branch assigns `mobList = this.mob.sortMobsByDistance(towerX, towerY, ...)` and then takes `highPriorityTargets.get(0)` (or the regular or low list) from the unsorted argument. The sorted result is thrown away. `sortMobsByDistance` probably returns a new ordered list and leaves its argument alone. If so, the tower aims at whichever mob the nearby search happened to list first. Say the high list holds a mob at eight tiles followed by one at two tiles. Today the tower aims at the far one. After the change it takes the first element of the sorted list, the one at two tiles. If the sort turns out to be in place, reading from the returned list gives the same answer, so the fix is safe either way.

There is also a small counting flaw. The inner loops have no `break`. A mob that is vulnerable to two of the missile's types is added to `highPriorityTargets` twice, and the same happens with resistances. That does no harm when only the first element is read. It is still wrong data, and it would matter once the list is sorted and read by position. I stop each inner loop at the first match, so a mob appears in each bucket at most once. A mob can still land in both high and low, as the existing comment says, and high still wins.

To know which missile the next shot uses, `findTargetMob` needs the same choice the firing code makes. I could call `canFireMainAmmo()` from inside it. But that method is used from `update`, which declares `SlickException`, while `findTargetMob` declares nothing. I would rather not depend on whether that call throws. `update` already computes `canFireMain` and `canFireAlt` before it ever calls `findTarget()`. So I store the result in a private boolean field right after those two lines: true exactly when main can't fire and alt can. That mirrors the `if (canFireMain) ... else if (canFireAlt)` preference in the firing block.

A small private helper then answers whether the next missile deals a given damage type. It does this by looking up either the alt or the main missile instance, with the same `missile.getMissileFactory().getMissileInstance(...).getDamageTypesMin().keySet().contains(d)` chain the code already uses. Keeping the helper's parameter as `MobBase.DamageType` avoids naming any missile-side type the file doesn't already name. `getAltMissileType()` is passed to `newMissile` in the same position as `getMissileType()`, so it is probably the same kind of value and `getMissileInstance` should accept it.

Now the edge cases. The field defaults to false, so any `findTarget()` call that reaches this class before the first `update` judges against the main missile, just as today. Towers loaded through the `YMLDataMap` constructor behave the same way. Nothing is saved, and the field is recomputed on every update in which the tower is not paused. When neither ammo type can fire, `update` returns early before any target search, so the field's value in that case never matters. The alt lookup only happens when `canFireAlt` was true, so the tower presumably has a usable alt missile type then. It still has to be checked that `canFireAltAmmo` implies a configured alt missile. Object targeting is unchanged, since it is deliberately random with no priority.

Comments need updating as well. The bucket comment says "main missile's damage types", which becomes false, so it should talk about the next missile. The selection comment should say that the nearest mob in the chosen bucket is taken. I also describe the new field where it is declared and where it is set in `update`.

A test should pin down three things. First, with main ammo unavailable and alt available, a mob vulnerable only to the alt missile's type outranks a neutral mob. Second, with both available, the main missile's types still decide priority. Third, within one bucket the closest mob is picked regardless of the order `getMobsNearby` returns. A further check could confirm that a mob with two matching vulnerabilities sits in the high bucket only once.

The constructors, overridden method signatures and firing behaviour stay as they are. `ObjectBase` still builds the tower through both constructors unchanged, and only which mob gets targeted differs.

@@ -18,6 +18,10 @@
  * refills its ammo from the tower's stores when empty.
  */
 public class TowerSpray extends TowerBase {
+
+	// True when the next shot will use the alt missile, because main ammo can not be fired but alt
+	// ammo can. Mob target priority is judged against the damage types of that missile.
+	private boolean nextShotAlt = false;
 	
 	public TowerSpray(int x, int y, ObjectBase t, TowerUpgradeStage stage) throws SlickException {
 		super(x,y,t);
@@ -76,6 +80,9 @@
 		
 		boolean canFireMain = canFireMainAmmo();
 		boolean canFireAlt = canFireAltAmmo();
+		
+		// Main ammo is preferred, so the alt missile is only the next shot when main can not fire.
+		nextShotAlt = !canFireMain && canFireAlt;
 
 		// With neither ammo type usable, the tower idles and the reload tick keeps its value.
 		if (!canFireMain && !canFireAlt) {
@@ -190,41 +197,55 @@
 			regularTargets.addAll(mobList);		
 			ArrayList<MobBase> lowPriorityTargets = new ArrayList<MobBase>();
 			
-			// Mobs vulnerable to one of the main missile's damage types go to high priority and
+			// Mobs vulnerable to one of the next missile's damage types go to high priority and
 			// resistant ones go to low; a mob can land in both, and one in neither stays regular.
+			// A mob is added to each list at most once, however many of its types match.
 			for (MobBase m : mobList) {
 				for (MobBase.DamageType d : m.getMobFlags().getDamageVulnerabilities().keySet()) {
-					if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d)) {
+					if (nextMissileDealsDamageType(d)) {
 						highPriorityTargets.add(m);
 						regularTargets.remove(m);
+						break;
 					}
 				}
 				
 				for (MobBase.DamageType d : m.getMobFlags().getDamageResistances().keySet()) {
-					if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d)) {
+					if (nextMissileDealsDamageType(d)) {
 						lowPriorityTargets.add(m);
 						regularTargets.remove(m);
+						break;
 					}
 				}
 			}
 
 			// High priority wins over regular, and regular over low. The low list is never empty
-			// here, because every mob ends up in at least one list.
+			// here, because every mob ends up in at least one list. Within the chosen list the
+			// nearest mob is taken, which is the first one of the list sorted by distance.
 			if (highPriorityTargets.size() > 0) {
 				mobList = this.mob.sortMobsByDistance(towerX, towerY, highPriorityTargets);
-				targetMob = highPriorityTargets.get(0);
 			} else if (regularTargets.size() > 0){
 				mobList = this.mob.sortMobsByDistance(towerX, towerY, regularTargets);
-				targetMob = regularTargets.get(0);
 			} else {
 				mobList = this.mob.sortMobsByDistance(towerX, towerY, lowPriorityTargets);
-				targetMob = lowPriorityTargets.get(0);
-			}
+			}
+			targetMob = mobList.get(0);
 			
 			updateTargetDirection(targetMob.getCenterPixelX(true), targetMob.getCenterPixelY(true));
 		} else {
 			return;
 		}
+	}
+	
+	/**
+	 * Returns whether the missile of the next shot deals the given damage type. That is the alt
+	 * missile when only alt ammo can be fired, and the main missile otherwise.
+	 */
+	private boolean nextMissileDealsDamageType(MobBase.DamageType d) {
+		if (nextShotAlt) {
+			return missile.getMissileFactory().getMissileInstance(towerFlags.getAltMissileType()).getDamageTypesMin().keySet().contains(d);
+		}
+		
+		return missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d);
 	}
 	
 	@Override
